Connecting to the printer can fail without anyone hearing about it, or only hear about it much later. A printer that opens the serial link but never sends its info answer leaves the connection unconnected forever, with no failure event. A pairing that the user refuses is only reported as a timeout after the full bonding wait. Releasing the connection during pairing or the socket connect leaves a busy wait or an orphaned open socket behind. If discovery cannot start, a scan-first connect waits out the whole search. Each of these should end promptly with BOUND_BLUE_FAIL, or quietly after release.

The connect path runs in open on the worker thread. Bonding is polled every 200 ms until getBondState reports BOND_BONDED or BOND_TIME_MS passes, and the only way out of the loop besides success is "BOUND_BLUE_TIMEOUT". Pairing that was started and then rejected or failed does not make the state BOND_BONDED; it drops back to BOND_NONE. The loop keeps polling, so the user waits the full 15000 ms and then sees a timeout instead of a failure. I want to remember whether BOND_BONDING was ever seen, and treat a later BOND_NONE as a definite failure that posts "BOUND_BLUE_FAIL" at once. I only count BOND_NONE after BONDING because the state is usually still BOND_NONE right after createBond returns. A bond that fails between two polls without ever showing BONDING still ends in the timeout, which is no worse than today.

The same loop has a worse problem with release. release sets released and then calls shutdownNow, which interrupts the worker. sleep catches the InterruptedException and sets the interrupt flag again, so every later Thread.sleep throws immediately. The bonding loop then spins without pausing until the deadline and finally posts "BOUND_BLUE_TIMEOUT" for a connection that no longer exists. The loop should check released and the thread's interrupt flag and return quietly.

After the socket connects, open sends CMD_INFO and returns. The comment there says plainly that if no info answer comes, connected stays false with no timeout. Listeners have seen "BLE_START_CONNECT" and nothing else, so the UI probably stays in its connecting state forever while a half-open socket and its reader thread remain. I want open to wait up to ANSWER_TIME_MS for connected to become true. onFrame sets it on the reader thread, so the worker cannot deadlock waiting for it. If it never becomes true, the attempt fails with "BOUND_BLUE_FAIL". I considered routing the info answer through the answers queue and using await. But onFrame deliberately handles CMD_INFO itself and fills PrintBitmapHolder there, and changing that would move parsing onto the worker. Polling the volatile flag in 50 ms steps keeps the frame handling as it is.

The wait also stops early when socket no longer equals s, which means the reader hit end of stream and closeSocket ran. It also stops when released is set, and release then tears the link down itself, so nothing is posted. For the failure path I call linkLost rather than closeSocket. The info frame can arrive between the final check and the close. In that case connected is already true and "Constant.BT_STATE_ON" has gone out. linkLost sees the change and posts the OFF events, so listeners never keep a link whose socket has been closed. closeSocket alone would leave connected true with no socket, because the reader would then see a different socket and skip linkLost. The cost is that the worker is held for up to 5000 ms on a silent printer. Later tasks are already documented to wait behind the open task.

There is also a gap during s.connect() itself, which blocks. If release runs then, its linkLost finds socket still null and closes nothing. open then stores the socket, starts a reader and sends CMD_INFO on a connection object that is already gone. I check released right after connect returns, close s, and return.

In connect with scanFirst, the result of adapter.startDiscovery is ignored. If it returns false, for example because Bluetooth is off, the device can never be found, and the caller gets "VSON_BLE_SCAN_FINISH_NONE" only after SCAN_TIME_MS. I want to stop the search and post "BOUND_BLUE_FAIL" immediately. This is a visible change in which event a caller receives for that case. The existing comment, which says only the timeout posts the "none" event, stays true.

Two examples. A printer that accepts the RFCOMM connect but never answers 0x01 today produces "BLE_START_CONNECT" and then silence. With the change, "BOUND_BLUE_FAIL" follows after 5000 ms and the socket is closed. A pairing that goes BOND_NONE, then BOND_BONDING, then BOND_NONE after a refusal today ends with "BOUND_BLUE_TIMEOUT" at 15000 ms. With the change it ends with "BOUND_BLUE_FAIL" on the first poll after the drop.

Tests should pin down several cases. A stream that never carries an info frame must yield exactly one "BOUND_BLUE_FAIL" and leave isConnected false. An info frame arriving within the window must still give "Constant.BT_STATE_ON" and no failure; the existing link test that waits for "PT-58" should keep passing. Release during the bonding wait must post nothing and return promptly.

@@ -270,7 +270,13 @@
             // Only ACTION_FOUND is registered, so discovery ending early reports nothing; only the
             // timeout posts "VSON_BLE_SCAN_FINISH_NONE".
             context().registerReceiver(scanReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-            adapter.startDiscovery();
+            if (!adapter.startDiscovery()) {
+                // Without discovery the device can never be found, so fail now rather than after
+                // the search timeout.
+                stopScan();
+                post("BOUND_BLUE_FAIL");
+                return;
+            }
             mainHandler.postDelayed(() -> {
                 stopScan();
                 post("VSON_BLE_SCAN_FINISH_NONE");
@@ -305,9 +311,26 @@
                 return;
             }
             long end = System.currentTimeMillis() + BOND_TIME_MS;
+            boolean bonding = false;
             // Polls every 200 ms for up to BOND_TIME_MS, about 75 checks, before giving up with
-            // "BOUND_BLUE_TIMEOUT".
-            while (d.getBondState() != BluetoothDevice.BOND_BONDED) {
+            // "BOUND_BLUE_TIMEOUT". A bond that was in progress and falls back to BOND_NONE was
+            // refused or failed, which is reported at once with "BOUND_BLUE_FAIL".
+            while (true) {
+                int state = d.getBondState();
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    break;
+                }
+                if (released || Thread.currentThread().isInterrupted()) {
+                    // Stopped by release; sleep would return at once from now on, so the loop
+                    // must not spin until the timeout.
+                    return;
+                }
+                if (state == BluetoothDevice.BOND_BONDING) {
+                    bonding = true;
+                } else if (bonding && state == BluetoothDevice.BOND_NONE) {
+                    post("BOUND_BLUE_FAIL");
+                    return;
+                }
                 if (System.currentTimeMillis() > end) {
                     post("BOUND_BLUE_TIMEOUT");
                     return;
@@ -318,6 +341,12 @@
         try {
             BluetoothSocket s = d.createRfcommSocketToServiceRecord(SPP_UUID);
             s.connect();
+            if (released) {
+                // release ran while connect blocked; this socket was never stored, so nothing
+                // else would close it.
+                s.close();
+                return;
+            }
             // Stored only after connect succeeds, so a failed attempt leaves socket null.
             socket = s;
             output = s.getOutputStream();
@@ -329,9 +358,19 @@
             Thread reader = new Thread(() -> readLoop(s, input), "printer-reader");
             reader.setDaemon(true);
             reader.start();
-            // The link counts as connected only when the info answer arrives in onFrame; if none
-            // comes, connected stays false with no timeout.
+            // The link counts as connected only when the info answer arrives in onFrame; without
+            // it within ANSWER_TIME_MS the attempt fails instead of leaving a silent half-open link.
             send(CMD_INFO, new byte[0]);
+            long infoEnd = System.currentTimeMillis() + ANSWER_TIME_MS;
+            while (!connected && !released && socket == s && System.currentTimeMillis() < infoEnd) {
+                sleep(50);
+            }
+            if (!connected && !released) {
+                // linkLost, not closeSocket: if the info answer lands just now, it also posts the
+                // OFF events, so listeners never keep a link whose socket is closed.
+                linkLost();
+                post("BOUND_BLUE_FAIL");
+            }
         } catch (IOException e) {
             closeSocket();
             post("BOUND_BLUE_FAIL");
